The window's menu bar has only a File menu and a Window menu, so the blog editor has no Edit menu. Undo, Redo, Cut, Copy, Paste and Select All cannot be reached from the menus while writing an entry, and their usual shortcuts are probably not bound by the workbench either. Add a standard Edit menu between File and the blog's own menus. It should offer those six commands, act on whichever editor or view is active, and leave room for other plug-ins to add items. The File and Window menus and the tool bar should stay as they are.

Today makeActions creates three workbench actions, Save, Quit and Preferences, and registers each. fillMenuBar builds the menu bar in this order: a File menu with Save, an additions marker, a separator and Exit; then a top-level additions marker where the action sets place their Blog and Entry menus; then a Window menu with its own additions marker, a separator and Preferences. fillCoolBar puts Save on a tool bar with the id main. Nothing in any of this covers editing. The application's main work is writing blog entries in editors, so leaving out an Edit menu is a real gap.

The cause is in makeActions. The workbench only knows about actions that this advisor creates and registers. The editing commands come from ActionFactory as retargetable actions. They do nothing alone and forward to whatever handler the active part sets for the matching global action id. Until those actions exist and are registered for the window, the editors have nothing to connect their undo and clipboard handlers to. Registering them should also let the workbench bind the usual key sequences, as the header comment already says it does for the three actions that exist now.

I will handle the six actions the same way the file handles the first three. Each gets a private IWorkbenchAction field, next to saveAction, exitAction and preferencesAction. makeActions creates each one with ActionFactory.UNDO, REDO, CUT, COPY, PASTE and SELECT_ALL and then calls register on it. Registering gives the window ownership, so the actions are disposed with it like the others. One could also build plain Action objects that call into the current editor. That would copy what the retarget mechanism already does, tie this class to specific editors, and leave views out. The factory actions follow the active part and enable or disable themselves to match its handlers.

In fillMenuBar the new menu is a MenuManager labelled "&Edit" with the id IWorkbenchActionConstants.M_EDIT. It holds Undo and Redo, a separator, Cut, Copy and Paste, another separator, Select All, and finally its own MB_ADDITIONS group marker. The File and Window menus each already expose such a marker for contributions, so the Edit menu gets one too, and it sits after Select All. Using the standard M_EDIT id matters because contributions that target the Edit menu by path look it up by that id.

Placement matters most. The Edit menu is added directly after fileMenu and before the top-level MB_ADDITIONS marker. Action set menus are inserted at that marker, so they still land after it. With the present lines the menu bar reads File, Blog, Entry, Window. With the new lines it reads File, Edit, Blog, Entry, Window, which is the usual layout. If the Edit menu went after the marker, it would end up between the blog menus and Window, which looks wrong. The comment above the marker about where the action sets' menus go stays true, and I will not touch it.

I leave fillCoolBar alone. The task only asks for a menu, and adding undo or clipboard buttons next to Save on the main tool bar would change what users see without being asked. Existing contributions that target the main tool bar or the cool bar's additions marker behave exactly as before. The constructor does not change either. The window advisor still creates the advisor with new JBEActionBarAdvisor(configurer), so that call compiles and works as it does now.

Some comments become false and need updating. The header comment says the bars are built "from three workbench actions" and lists Save, Quit and Preferences. It will now describe the actions without a count and name the six editing commands as well. It will also note that they only act when the active part supplies a handler. The class Javadoc names only the File and Window menus, and it will now name the Edit menu and its contents too. The sentence about fillMenuBar and fillCoolBar depending on makeActions having filled the fields still holds, and now covers more fields.

There are a few edge cases. When no editor is open, or the active view sets no handler for copy or undo, the retarget actions appear disabled. That is correct, and it is the reason for choosing them. Labels, accelerators and icons come from the factory, so this class declares no shortcut text of its own and cannot clash with the key binding configuration. Each action is created once per window in makeActions, so a second window gets its own set, which is disposed with that window.

A test should open a workbench window and check the menu bar. The item with id IWorkbenchActionConstants.M_EDIT should come right after M_FILE. It should contain the action ids ActionFactory.UNDO.getId() through SELECT_ALL.getId() in the order above, with its additions marker at the end. A menu contributed by an action set should still appear after Edit and before M_WINDOW. The File and Window menus and the main tool bar should keep exactly their current items.

@@ -1,9 +1,11 @@
 /*
- * Builds the window's menu bar and cool bar from three workbench actions. makeActions runs first
- * and creates Save, Quit and Preferences for the window. Each is registered so the workbench binds
- * its keys and disposes it with the window. fillMenuBar and fillCoolBar then place those same
- * fields, so both rely on makeActions having filled them. The MB_ADDITIONS group markers are the
- * anchors where menus and tool bar items contributed from outside this class are inserted.
+ * Builds the window's menu bar and cool bar from workbench actions. makeActions runs first and
+ * creates Save, Quit, Preferences and the Edit menu's Undo, Redo, Cut, Copy, Paste and Select All
+ * for the window. Each is registered so the workbench binds its keys and disposes it with the
+ * window. The editing actions are retargetable: they act only when the active part supplies a
+ * handler for them. fillMenuBar and fillCoolBar then place those same fields, so both rely on
+ * makeActions having filled them. The MB_ADDITIONS group markers are the anchors where menus and
+ * tool bar items contributed from outside this class are inserted.
  */
 package com.evrazo.jblogeditor;
 
@@ -24,14 +26,20 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * The File and Window menus with Save, Exit and Preferences, and the places where the action sets
- * of plugin.xml put their menus and tool bar items.
+ * The File, Edit and Window menus with Save, Exit, the editing commands and Preferences, and the
+ * places where the action sets of plugin.xml put their menus and tool bar items.
  */
 public class JBEActionBarAdvisor extends ActionBarAdvisor {
 
 	private IWorkbenchAction saveAction;
 	private IWorkbenchAction exitAction;
 	private IWorkbenchAction preferencesAction;
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction selectAllAction;
 
 	public JBEActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -44,6 +52,18 @@
 		register(exitAction);
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
 		register(preferencesAction);
+		undoAction = ActionFactory.UNDO.create(window);
+		register(undoAction);
+		redoAction = ActionFactory.REDO.create(window);
+		register(redoAction);
+		cutAction = ActionFactory.CUT.create(window);
+		register(cutAction);
+		copyAction = ActionFactory.COPY.create(window);
+		register(copyAction);
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(pasteAction);
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
+		register(selectAllAction);
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
@@ -55,6 +75,18 @@
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
 		menuBar.add(fileMenu);
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT); //$NON-NLS-1$
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new Separator());
+		editMenu.add(selectAllAction);
+		// Items contributed to the Edit menu appear after Select All.
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(editMenu);
 		// the action sets' own menus (Blog, Entry) go here
 		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW); //$NON-NLS-1$
